A tab entry can hold both an uploaded image address and a locally picked image, but nothing says which one counts. Code that shows the entry reads only the uploaded address, so a freshly picked image is not shown. Nothing marks the entry as edited when an image is picked. Nothing clears the picked image once its upload finishes. The entry itself should answer four questions: which image to show, whether it has any image, whether a picked image still waits for upload, and how to settle the entry once the upload returns. The existing fields, accessors and serialized form must keep working as they do today.

The bean carries two image-related values that have nothing tying them together. navigationImage is the image string that comes back from the server, and imgUri is a transient android.net.Uri that the custom writeObject and readObject carry across serialization as text. The comment on imgUri only explains why it is transient. It says nothing about what the field means next to navigationImage. Everything the edit screens need to know about the picked image is left to each screen to work out on its own.

That shows up in how the entry is used. The edit activity loads the image with GlideUtils.setImage(this, tagNavigation.getNavigationImage(), ...) and copies getNavigationImage() into its own path field. The list holder does the same with bean.getNavigationImage(). If the user picks a local file, imgUri is set and navigationImage still points at the old upload or is empty. Every reader then shows the stale image unless it repeats the same "Uri first, otherwise string" check. isEdited is a plain public flag, and the manager activity sets it from outside. Picking an image does not touch it, so a picked-but-unsaved image can easily go unflagged.

The fix I want puts the rule in the bean. While a picked local image is pending, it wins for display. Once the upload returns an address, that address becomes navigationImage and the local Uri is dropped. Picking and uploading both count as edits. A few small methods express this: a display accessor, a "has any image" check, a "pending upload" check, a method to pick an image, a method to apply the uploaded address, and a method to drop a pick that will not be uploaded.

I considered making setImgUri set isEdited itself. That would silently change what an existing setter does. Any code that restores a Uri, for example after the screen is recreated, would suddenly flag the entry as edited. So setImgUri and setNavigationImage stay plain assignments. The edit-marking behaviour goes into a separate pick method, and callers opt into it. The same reasoning keeps isEdited and imgUri public and untouched, since other code assigns isEdited directly.

"Pending" needs a precise meaning. A null imgUri is clearly not pending. But writeObject stores imgUri.toString(), and readObject turns any non-null string back into a Uri with Uri.parse. An empty Uri would round-trip as an empty Uri, not as null. Treating that as a real picked image would make the display accessor return "" instead of falling back to navigationImage. So hasPendingImage requires imgUri to be non-null and its text to be non-empty, tested with TextUtils.isEmpty. That also means readObject and its format can stay exactly as they are. Old streams that hit the OptionalDataException branch still end up with a null Uri, which is simply "not pending".

getDisplayImage returns imgUri.toString() when a pending image exists, and navigationImage otherwise. It returns a String so that it slots into the same GlideUtils.setImage call the screens already make with getNavigationImage(), and those callers can switch over with a one-word change. It may return null when the entry has neither image, the same as getNavigationImage() can today. hasImage combines the pending check with a non-empty navigationImage, which is what a save button needs to decide whether an entry is complete.

Here is an example. navigationImage is "tag_old.png" and imgUri is Uri.parse("file:///sdcard/tag.jpg"). Today getNavigationImage() gives "tag_old.png", so the old picture is shown and isEdited is whatever it was before. With the new methods, getDisplayImage() gives "file:///sdcard/tag.jpg", hasPendingImage() is true and hasImage() is true. If the pick went through pickImage, isEdited is now true as well. If the same entry has imgUri set to Uri.EMPTY instead, getDisplayImage() gives "tag_old.png" and hasPendingImage() is false.

applyUploadedImage handles the result of the upload. With a non-empty address it stores the address in navigationImage, clears imgUri, sets isEdited and returns true. With a null or empty address it changes nothing and returns false. This way a failed or malformed upload response cannot wipe out both the old address and the local pick. Continuing the example, applyUploadedImage("tag_new.png") leaves navigationImage as "tag_new.png", imgUri as null and isEdited as true, and getDisplayImage() now gives "tag_new.png". applyUploadedImage("") leaves all three as they were and returns false, so the caller can keep the pick and retry.

pickImage assigns the Uri and sets isEdited only when the result is actually pending. Passing null or an empty Uri therefore does not flag the entry, and passing null clears an earlier pick the same way discardPendingImage does. discardPendingImage only clears imgUri and deliberately leaves isEdited alone. The user may have renamed the entry in the same session, and dropping the picture must not hide that edit.

The serialized form stays as it is. No fields are added, serialVersionUID is unchanged, and writeObject and readObject keep their order. A pending pick survives serialization because its text is written and parsed back, so after a restore hasPendingImage() is again true and getDisplayImage() again shows the local file. I am only extending the readObject comment to say this. The new methods add no state, so the class comment's claim that public fields and accessors read the same values stays true. The header and the imgUri comment grow by a few sentences describing the precedence rule, and I add a short note on isEdited saying which methods now set it.

TextUtils comes from android.text, part of the same platform as the Uri the class already imports, so it needs one new import and no new dependency. It also means the new methods need a platform-backed test environment, just as Uri.parse already does for the existing readObject.

Tests should pin down several cases. A null imgUri and an empty one both fall back to navigationImage in getDisplayImage. A non-empty Uri wins over navigationImage. hasImage is false only when both sources are empty. applyUploadedImage with an empty string changes nothing and returns false. With a real address it moves the address into navigationImage, clears the Uri and sets isEdited. pickImage(null) neither flags nor keeps an old pick, and discardPendingImage keeps a previously set isEdited. A serialize-then-deserialize round trip of an entry with a pending pick still reports it as pending.

Nothing else in the file has to change. The existing getters and setters return exactly what they returned before, and the current edit and list screens keep compiling and behaving the same until they choose to use the new accessors.

@@ -3,10 +3,15 @@
  * picked image Uri. The Uri field is transient, and the custom writeObject and readObject carry it
  * across Java serialization as text. Fields are public as well as having accessors, so either
  * route reads the same values.
+ *
+ * The picked Uri is a local image that has not been uploaded yet. While it is set it takes
+ * precedence over navigationImage for display; once the upload finishes, the uploaded address
+ * replaces navigationImage and the local Uri is dropped.
  */
 package com.ralsatix.mendian.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,11 +33,17 @@
     public long tagId;
     public int productCount;
 
+    /**
+     * Set by callers directly, and also by pickImage and applyUploadedImage when the image of the
+     * entry changes.
+     */
     public boolean isEdited;
 
     /**
      * Marked transient because android.net.Uri is not Serializable; without that, serializing this
      * object would throw NotSerializableException.
+     * Holds a locally picked image that still waits for upload; null or an empty Uri means the
+     * entry shows navigationImage.
      */
     public transient Uri imgUri;
 
@@ -68,6 +79,21 @@
         this.navigationImage = navigationImage;
     }
 
+    /**
+     * Returns the image that should be shown for this entry: the text of a pending local Uri when
+     * one is set, otherwise navigationImage. May be null when the entry has no image at all.
+     */
+    public String getDisplayImage() {
+        return hasPendingImage() ? imgUri.toString() : navigationImage;
+    }
+
+    /**
+     * Whether the entry has any image, either uploaded already or picked and waiting for upload.
+     */
+    public boolean hasImage() {
+        return hasPendingImage() || !TextUtils.isEmpty(navigationImage);
+    }
+
     public long getId() {
         return id;
     }
@@ -92,6 +118,50 @@
         this.imgUri = imgUri;
     }
 
+    /**
+     * Whether a locally picked image still has to be uploaded. An empty Uri does not count, since
+     * it would be written out as empty text and carries no image.
+     */
+    public boolean hasPendingImage() {
+        return imgUri != null && !TextUtils.isEmpty(imgUri.toString());
+    }
+
+    /**
+     * Stores a newly picked local image and marks the entry as edited when the Uri is usable.
+     * Passing null clears an earlier pick without touching the edited flag.
+     */
+    public void pickImage(Uri uri) {
+        imgUri = uri;
+        if (hasPendingImage()) {
+            isEdited = true;
+        }
+    }
+
+    /**
+     * Called once the pending image has been uploaded: the uploaded address becomes
+     * navigationImage, the local Uri is dropped and the entry is marked as edited. An empty
+     * address is ignored, so a failed upload keeps both the current image and the pick.
+     *
+     * @return true when the address was applied
+     */
+    public boolean applyUploadedImage(String uploadedImage) {
+        if (TextUtils.isEmpty(uploadedImage)) {
+            return false;
+        }
+        navigationImage = uploadedImage;
+        imgUri = null;
+        isEdited = true;
+        return true;
+    }
+
+    /**
+     * Drops a picked image that will not be uploaded, so the entry falls back to navigationImage.
+     * The edited flag is left as it is, since other fields may have been changed as well.
+     */
+    public void discardPendingImage() {
+        imgUri = null;
+    }
+
     public long getTagId() {
         return tagId;
     }
@@ -111,7 +181,8 @@
 
     /**
      * Reads the default fields, then the text written by writeObject and turns it back into a Uri
-     * with Uri.parse; a null string gives a null Uri.
+     * with Uri.parse; a null string gives a null Uri. A restored non-empty Uri counts as a pending
+     * image again, so a picked image that was not uploaded before serialization is not lost.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
